Game rows in the bracket list can end up with the wrong team logo or watch image. When an image is not yet cached, the row's image view is hidden and handed to a background fetch. If the list recycles that row for another game before the fetch finishes, the late image can still land in it, over or instead of the right one. A game row should only ever receive images requested for the game it shows. Rows with nothing outstanding should still be recycled, including those whose game has no image address.

The trouble starts in getGameView. It inflates a new bracket_game layout only when the view it receives is null, and otherwise binds the new row straight onto the old view. That is fine for the text fields, which are overwritten at once, but not for the three images, which can be filled in later by someone else.

For each of the home logo, the away logo and the watch image, the present code asks ImageCache whether it holds the address. If it does, the image is set at once. If not, the image view is set to INVISIBLE and passed to ImageCache.retreiveImage together with the handler and the listener. From then on the fetch holds a reference to that particular image view, and nothing here withdraws it when the row is recycled.

Take a row for game A whose home logo is a.png, not cached. The present lines hide the home logo view and start a fetch that targets it. The user scrolls, and the same view comes back for game B, whose home logo b.png is already cached. The present lines set b.png immediately. When a.png arrives, its target is still that view, so the listener presumably puts A's logo beside B's team name, where it stays until the row is bound again.

If b.png is not cached either, the outcome depends on which fetch ends last. Two fetches now share one target, and if a.png is the slower one it wins. The away logo and the watch image have the same exposure, since they repeat the same steps with another id and address.

The obvious remedy is to have the listener compare the arriving address with the one the view currently wants. The listener is supplied through setCacheListener, though, so its behaviour belongs to other code, and every listener would have to learn the check. I prefer a rule the adapter can enforce alone: a game view with an image still on its way is not bound to another row. A list adapter may ignore the view it is offered and return a fresh one, so this fits the contract.

To apply that rule I need to know when an image is still on its way. The code already gives most of the answer. It hides an image view exactly when it starts a fetch, so whoever delivers the image must make the view visible for it to be seen at all. An image view that is still INVISIBLE at recycling time has therefore not been served. That makes visibility part of the agreement with the listener, so I want it written on setCacheListener and not left as an unspoken assumption.

Visibility alone is too blunt. A game may well have no watch image, in which case the address is null or empty, the view is hidden, and probably nothing ever arrives. Treating such a row as waiting would stop it from ever being recycled. So bindImage also records the awaited address as a tag on the image view, and canReuseGameView only counts a hidden image whose recorded address is not empty. The request for an empty address still goes to retreiveImage exactly as before.

The tag has to be a keyed one. The row view's plain tag already carries the BracketRow, and that must stay as it is for code that reads the row back from the view. I also don't want to occupy the plain tag of the image views, because ImageCache or the listener could be using it. The image view's own resource id serves as the key, which avoids inventing a new resource.

With the new lines, the same example goes differently. When the view for game A comes back, its home logo is INVISIBLE and its recorded address is a.png, so canReuseGameView returns false and a new layout is inflated for game B. The new view gets b.png from the cache, and a.png later lands in the discarded view, where it does no harm. Had a.png already been delivered, the view would be visible and would be reused as today.

I considered allowing reuse when the recycled view is waiting for the same address the new row needs. It saves an inflation, but rebinding issues another request for the same target. The first delivery would make the view visible, the row could then be recycled for another game, and the second delivery would bring the original fault back. Refusing every waiting view means an image view never has more than one real fetch outstanding, which is far easier to reason about.

The price is extra inflation while images are loading. If a fetch fails and nothing ever shows the view, that view stays out of use and each further bind inflates again, so scrolling without a connection costs more than now. I accept that, because a wrong logo misinforms the reader while an extra inflation only costs time. The failed address is still requested again on the next bind, just as at present.

The three image blocks are the same steps with a different id and address. Adding bookkeeping to each copy invites one of them to drift, and a missed one would silently reopen the fault. I therefore fold them into bindImage, called in the same order as now: home, away, watch. The ids that need checking sit together in GAME_IMAGE_IDS, whose comment says that anything bound this way belongs in it. The helper takes the address as a String, which is probably what the game and team fields already are.

Little else has to change. The opening comment should say that a waiting view is not reused, since it describes how recycled views are handled. Its remark about the layout matching the row type stays correct. The one difference a caller can observe is that getView may now return a different view from the one it was given for a game row, even when that one was not null.

A test should bind a row with an uncached home logo, offer the view back for a second game, and expect a different view. It should then make the image visible, as the listener does, and expect the same view to be reused. The same pair is worth running for the away logo and the watch image, plus a case where the game's image address is null and both logos are cached, which must still recycle. A last check should confirm that the row view's tag is the BracketRow being shown.

@@ -4,12 +4,15 @@
  * picks the layout by row type, and getItemViewType returns that type's ordinal, so a recycled
  * view handed back always matches the row's layout. Images already in ImageCache are set at once.
  * Missing ones are hidden and fetched through ImageCache.retreiveImage, using the listener and
- * handler from setCacheListener; until that is called, both are passed as null.
+ * handler from setCacheListener; until that is called, both are passed as null. A recycled game
+ * view that still waits for such an image is not reused: a new one is inflated instead, so a late
+ * image does not land in a row that has moved on to another game.
  */
 package com.belravel.nba.mobile.bracket.list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,16 @@
 import java.util.ArrayList;
 
 public class BracketListAdapter extends ArrayListAdapter<BracketRow> {
+
+	/**
+	 * Every image of a game row that may arrive after the row is shown. canReuseGameView checks
+	 * only these, so each image bound through bindImage has to be listed here.
+	 */
+	private static final int[] GAME_IMAGE_IDS = {
+			R.id.bracket_game_home_logo,
+			R.id.bracket_game_away_logo,
+			R.id.bracket_game_watch_image
+	};
 
 	/**
 	 * Passed to every ImageCache.retreiveImage call together with imageListener; both stay null
@@ -33,6 +46,11 @@
 		super(context, rows);
 	}
 
+	/**
+	 * Sets the listener and handler used for fetching missing images. The listener has to make an
+	 * image view visible when it fills it: a game view with an image view that is still hidden
+	 * counts as waiting for its image and is not recycled.
+	 */
 	public void setCacheListener(ImageCache.ImageCacheListener imageListener, Handler handler) {
 		this.imageListener = imageListener;
 		this.handler = handler;
@@ -51,7 +69,7 @@
 	}
 
 	private View getGameView(View view, BracketRow row) {
-		if (view == null) {
+		if (view == null || !canReuseGameView(view)) {
 			view = inflate.inflate(R.layout.bracket_game, null);
 		}
 
@@ -74,47 +92,50 @@
 		format.formatTextView(view, R.id.bracket_game_home_score,
 				row.game.home.score);
 
-		if (ImageCache.containsImageForUrl(row.game.home.logo_url)) {
-			format.formatImageView((ImageView) view
-					.findViewById(R.id.bracket_game_home_logo),
-					ImageCache.cachedImageForUrl(row.game.home.logo_url));
+		bindImage(view, R.id.bracket_game_home_logo, row.game.home.logo_url);
+		bindImage(view, R.id.bracket_game_away_logo, row.game.away.logo_url);
+		bindImage(view, R.id.bracket_game_watch_image, row.game.image_url);
+
+		return view;
+	}
+
+	/**
+	 * Shows the image for url if ImageCache already has it; otherwise hides the image view and
+	 * starts a fetch with that view as its target. The awaited url is kept as a tag under the image
+	 * view's own id, where canReuseGameView looks for it.
+	 */
+	private void bindImage(View view, int imageId, String url) {
+		View image = view.findViewById(imageId);
+
+		if (ImageCache.containsImageForUrl(url)) {
+			image.setTag(imageId, null);
+			format.formatImageView((ImageView) image,
+					ImageCache.cachedImageForUrl(url));
 		} else {
-			// INVISIBLE rather than GONE keeps the logo's space, so the row layout does not shift
-			// when the image arrives; the same view is handed to retreiveImage as its target.
-			view.findViewById(R.id.bracket_game_home_logo).setVisibility(
-					View.INVISIBLE);
-			ImageCache.retreiveImage(handler, row.game.home.logo_url,
-					imageListener,
-					view.findViewById(R.id.bracket_game_home_logo));
+			// INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
+			// when the image arrives.
+			image.setTag(imageId, url);
+			image.setVisibility(View.INVISIBLE);
+			ImageCache.retreiveImage(handler, url, imageListener, image);
+		}
+	}
+
+	/**
+	 * Returns false while a fetch may still deliver an image into this game view. Even the same
+	 * row gets a new view then, so no image view is the target of two fetches at once.
+	 */
+	private boolean canReuseGameView(View view) {
+		for (int imageId : GAME_IMAGE_IDS) {
+			View image = view.findViewById(imageId);
+
+			// A game without an image leaves its view hidden too, but has no url to wait for.
+			if (image.getVisibility() == View.INVISIBLE
+					&& !TextUtils.isEmpty((String) image.getTag(imageId))) {
+				return false;
+			}
 		}
 
-		// Same cache-or-fetch step as for the home logo, applied to the away logo.
-		if (ImageCache.containsImageForUrl(row.game.away.logo_url)) {
-			format.formatImageView((ImageView) view
-					.findViewById(R.id.bracket_game_away_logo),
-					ImageCache.cachedImageForUrl(row.game.away.logo_url));
-		} else {
-			view.findViewById(R.id.bracket_game_away_logo).setVisibility(
-					View.INVISIBLE);
-			ImageCache.retreiveImage(handler, row.game.away.logo_url,
-					imageListener,
-					view.findViewById(R.id.bracket_game_away_logo));
-		}
-
-		// Same step again for the game's watch image, keyed by row.game.image_url.
-		if (ImageCache.containsImageForUrl(row.game.image_url)) {
-			format.formatImageView((ImageView) view
-					.findViewById(R.id.bracket_game_watch_image),
-					ImageCache.cachedImageForUrl(row.game.image_url));
-		} else {
-			view.findViewById(R.id.bracket_game_watch_image).setVisibility(
-					View.INVISIBLE);
-			ImageCache.retreiveImage(handler, row.game.image_url,
-					imageListener, view
-							.findViewById(R.id.bracket_game_watch_image));
-		}
-
-		return view;
+		return true;
 	}
 
 	private View getHeaderView(View view, BracketRow row) {
